The main screen asks for the notification permission every time it is created on Android 13 and later. That includes a rotation or other configuration change, the restart that follows a language switch, and launches where the permission is already granted. A user who declined the prompt can therefore see it again right after changing the app's language or turning the phone. The request should happen only on a genuine fresh launch, and only while notifications are not yet allowed. Recreated and restarted instances should leave the permission alone.

In onCreate, right after super.onCreate, the activity checks Build.VERSION.SDK_INT against TIRAMISU. If the device is new enough, it calls notificationPermissionLauncher.u with the POST_NOTIFICATIONS permission name. Nothing else guards that call. The comment beside it says the launcher runs on every creation of the activity, and that is exactly what happens. Creation is frequent here. A configuration change recreates the activity and passes a non-null bundle. restartActivity, which runs after a language change, finishes the activity and starts a new instance with skip_splash set to true. Both paths reach the same unconditional request.

The information needed to tell these cases apart already reaches onCreate. The bundle parameter is non-null when the instance is being restored. The skip_splash extra is true only when restartActivity started the activity; the existing comment on that line says so. Today the extra is read after the permission request, so it only feeds ThemeContent. Reading it first lets it also decide the permission question. The remaining case is a permission that is already granted. checkSelfPermission is available on the activity itself, and comparing its result with PackageManager.PERMISSION_GRANTED needs only one new import.

I put the decision in a small private helper, shouldRequestNotificationPermission, that takes the bundle and the skipSplash flag. The helper also performs the SDK check, so all the rules live in one place and onCreate keeps a single readable condition. I considered storing a preference that records whether the prompt was ever shown. I rejected it. The callback passed to the launcher is not something I want to depend on, and the system already limits how often a declined permission can be asked again. A stored flag would also stay set after the user revokes the permission in system settings, so the app would never ask again. The in-memory signals describe the situation accurately without adding any saved state.

Here are some concrete cases. On an API 34 device where the user has declined the permission, rotating the screen today calls the launcher again. With the new helper the bundle is non-null, the helper returns false, and no request is made. Switching the language on the same device goes through restartActivity. The new instance has a null bundle but skip_splash is true. Today that instance asks again; with the helper it does not. A cold launch on API 34 with notifications already granted currently invokes the launcher, which the system answers immediately. With the helper, checkSelfPermission returns PERMISSION_GRANTED and the launcher is skipped. A cold launch with the permission not granted still asks, exactly as before. On API 32 the SDK check returns false, as the old guard did.

One edge case deserves a note. When the process is killed in the background and the activity is later restored, onCreate receives a non-null bundle, so the request is skipped in that restored session. I accept this. The user is returning to an existing task rather than launching the app, and the next fresh launch will ask again if notifications are still off. An activity opened by tapping the VPN service's notification is started with a plain intent that has no skip_splash extra. On a fresh launch the bundle is null there too, so it follows the normal rule.

Nothing else in the creation sequence moves. skipSplash is still read from the same extra with the same default of false and is still passed to ThemeContent unchanged. The compose root handling below it is untouched. The order within onCreate changes only in that the extra is read before the permission decision, and reading an intent extra has no side effects.

Two comments become wrong and need updating. The header says onCreate asks for the notification permission on Android 13 and later; it should now say this happens only on a fresh launch and only while the permission is missing. The inline comment about the launcher firing on every creation is replaced with one that states the new conditions. restartActivity itself needs no change, because the existing skip_splash extra already marks its instances.

A test should pin down the helper's truth table. It returns false below TIRAMISU, false with a non-null bundle, false when skipSplash is true, and false when the permission is granted. It returns true only for a null bundle with skipSplash false, the permission denied, and API 33 or later. An activity-level test should also launch twice, the second time through restartActivity, and check that the launcher is invoked once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose user interface. attachBaseContext wraps the base context in a
  * configuration carrying the saved language, so resources and layout direction follow that
- * setting. onCreate asks for the notification permission on Android 13 and later. It then builds
+ * setting. onCreate asks for the notification permission on Android 13 and later, but only on a
+ * fresh launch (no saved state, not a restart) and only while the permission is missing. It then builds
  * ThemeContent with the skip_splash flag from the launching intent and installs it in a compose
  * root view. restartActivity finishes this instance and starts a fresh one with skip_splash set,
  * so the new instance reads the language again in attachBaseContext.
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,13 +99,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // False on a normal launch; true only when the activity was started from restartActivity.
+        boolean skipSplash = getIntent().getBooleanExtra("skip_splash", false);
+        if (shouldRequestNotificationPermission(bundle, skipSplash)) {
             // On API 33 and later the permission launcher is invoked with the notification
-            // permission name on every creation of the activity.
+            // permission name only on a fresh launch while the permission is not yet granted.
             this.notificationPermissionLauncher.u("android.permission.POST_NOTIFICATIONS");
         }
-        // False on a normal launch; true only when the activity was started from restartActivity.
-        boolean skipSplash = getIntent().getBooleanExtra("skip_splash", false);
         ThemeContent themeContent = new ThemeContent(this, skipSplash);
         W.a_2 content = new W.a_2(304833257, true, themeContent);
         // Reuse an existing compose root if the activity already has one
@@ -137,4 +139,18 @@
             setContentView(composeView, c.a_2.a);
         }
     }
+
+    private boolean shouldRequestNotificationPermission(Bundle savedState, boolean skipSplash) {
+        // Runtime notification permission only exists on API 33 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        // A restored instance (for example after rotation) or one started by restartActivity
+        // belongs to a session that already had its chance to ask.
+        if (savedState != null || skipSplash) {
+            return false;
+        }
+        // Nothing to ask for when the user has already allowed notifications.
+        return checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
 }
